While indoor positioning runs with a known position, every heading update notifies the position listeners and emits the point to the repository again, however small the turn. A device held in the hand can therefore trigger a stream of updates whose point has not moved. Whoever creates the provider should be able to set the smallest turn, in degrees, that is worth announcing. The latest position must still carry the newest heading, and turns across north must count correctly. Values outside 0 to 180 should be rejected, and without a setting everything must behave as today.

The heading listener does three things whenever there is a latest position: it calls `setBearing` on it, stores the value in the `bearing` field, and calls `publishLatestPosition`. While `started` is true, that last call notifies the listeners of `latestPositionProvider` and emits the point to `positionRepository`. Nothing in between asks how far the heading has moved, so a turn of half a degree costs as much as a new fix. The point emitted to the repository is also the same one as before, because only the bearing has changed.

I want a threshold that the creator of the provider chooses, so it becomes a constructor parameter, `minHeadingChange`, in degrees. It goes last and defaults to `0.0f`, because `LocationProviderFactory` builds this class with three positional arguments and must keep compiling with the same results. The other candidate is `ORIENTATION_UPDATE_RATE`, which already sits in the companion object. It is probably a request parameter for the SDK, and whether it would limit what reaches our listeners still has to be checked. A threshold applied where we publish has a meaning I can define exactly, so I leave that constant alone.

The comparison needs the right reference value. Measuring against the previous heading would be wrong: a slow turn arriving in steps of one degree would never pass a threshold of five, and listeners could end up facing the wrong way. I therefore add `publishedBearing`, the bearing that was last sent out, and measure each heading against that. Small steps add up until they are worth announcing. I set it inside the `started` branch of `publishLatestPosition`, so that it changes only when something really goes out. A heading that arrives while the provider is not started does not count as announced.

Only the announcement is held back. The listener still calls `setBearing` and still updates `bearing` for every heading that finds a latest position. Code that reads the latest position directly sees the newest heading, and the next location fix carries it too, as the comment at the top of the file promises. Since a published fix also goes through `publishLatestPosition`, it moves the reference along with it.

Headings are angles, so a plain difference is not enough. I take the absolute difference modulo 360 and then the smaller of that and its complement. With a threshold of 5, suppose the last bearing sent out is 358 and a heading of 1 arrives. The raw difference is 357, but the real turn is 3 degrees, so nothing is announced. The modulo also makes it irrelevant whether headings run from 0 to 360 or from -180 to 180.

A second example shows the effect of accumulation. The last bearing sent out is 90, the threshold is 5, and headings of 92 and then 96 arrive. Today both trigger a notification and an emission. With the threshold, 92 is written to the position without being announced, while 96 differs from 90 by 6 degrees and is announced. With the default of 0, the difference is never below the threshold, so both are announced exactly as now.

The angular difference can never exceed 180, so a larger threshold would silently switch heading announcements off, and a negative one has no meaning. I reject both with `require` when the provider is constructed; the default always passes. Because `publishedBearing` starts at `0.0f`, just as `bearing` does, a small first heading can go unannounced after a first fix that carried 0. The listeners are then off by less than the configured threshold, which is the same tolerance as at any other time. The comment at the top of the file says that heading changes notify listeners with no condition other than being started, so it has to mention the threshold.

Tests should pin down that the default announces every heading once a position exists, and that 92 and 96 after 90 give one announcement at threshold 5 while the latest position shows 92 in between. They should also cover 358 to 1, a turn exactly equal to the threshold, which is announced, and a threshold of -1 or 181, which throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subscribes the location and heading listeners, and stop unsubscribes them and destroys the
  * manager. Each location fix becomes a position result carrying the last known bearing, stored in
  * the shared latest-position provider. While started, both fixes and heading changes notify that
- * provider's listeners and emit the point to the repository.
+ * provider's listeners and emit the point to the repository. Heading changes smaller than the
+ * configured minimum only update the latest position and are not announced.
  */
 package com.valsafen.android.internal.indoorpositioning
 
@@ -14,11 +15,18 @@
 import com.valsafen.android.internal.factories3.LatestPositionProvider
 import com.valsafen.android.internal.factories3.PositionRepository
 import com.valsafen.android.internal.factories3.PositioningService
+import kotlin.math.abs
+import kotlin.math.min
 
+/**
+ * @param minHeadingChange smallest turn in degrees, from 0 to 180, that is announced without a new
+ * location fix. It is measured from the bearing announced last. With 0 every heading is announced.
+ */
 public class IndoorPositionProvider(
   private val factory: LocationManagerFactory,
   private val config: AlriRexInitialConfig,
-  private val positionRepository: PositionRepository
+  private val positionRepository: PositionRepository,
+  private val minHeadingChange: Float = 0.0f
 ) : PositioningService {
   // The location provider is stopped at start
   private var started = false
@@ -28,9 +36,22 @@
    * Last heading received, reused as the bearing of later location fixes.
    */
   private var bearing = 0.0f
+  /**
+   * Bearing of the last announced position, the reference for minHeadingChange.
+   */
+  private var publishedBearing = 0.0f
+
+  init {
+    require(minHeadingChange in 0.0f..HALF_TURN) {
+      "minHeadingChange must be between 0 and 180 degrees, was $minHeadingChange"
+    }
+  }
+
   companion object {
     private const val ORIENTATION_UPDATE_RATE = 1.0
     private const val ORIENTATION_DELAY = 0.0
+    private const val HALF_TURN = 180.0f
+    private const val FULL_TURN = 360.0f
   }
 
   /** The MPPositionProvider instance for this indoor position provider */
@@ -60,7 +81,9 @@
     latestPositionProvider.latestPosition?.apply {
       setBearing(bearing)
       this@IndoorPositionProvider.bearing = bearing
-      publishLatestPosition()
+      if (!isMinorHeadingChange(bearing)) {
+        publishLatestPosition()
+      }
     }
   }
   private val locationListener = AtlasLocationListener { atlasLocation ->
@@ -70,8 +93,17 @@
     }
   }
 
+  /**
+   * Compares along the shorter way round, so 358 and 1 degrees are 3 degrees apart.
+   */
+  private fun isMinorHeadingChange(heading: Float): Boolean {
+    val difference = abs(heading - publishedBearing) % FULL_TURN
+    return min(difference, FULL_TURN - difference) < minHeadingChange
+  }
+
   private fun publishLatestPosition() {
     if (started) {
+      publishedBearing = bearing
       latestPositionProvider.notifyListeners()
       latestPositionProvider.latestPosition?.point?.let { newEmission ->
         positionRepository.emit(newEmission)
